The test player can silently do nothing. If `elige` gets an option that no combo box offers, or `responde` names a button the dialog does not have, the call returns as if it had worked. The test then goes on with the old choice or an open dialog and fails much later for an unclear reason. Both should fail at once, saying what was asked for and what was actually offered.

`elige` first waits until some shown combo box has items. Then, on the event thread, it walks every combo box and selects the index whose item equals `opcion`. `responde` finds the `JOptionPane` whose message contains `texto`. It presses the first button when `respuesta` is null or the pane has a text line. Otherwise it presses the button whose text equals `respuesta`. In both methods, a lookup that matches nothing simply ends the `invokeAndWait` block. No failure is raised and the caller cannot tell.

Take `elige( "Suma" )` with a one-letter typo while the combos hold "Sumas" and "Restas". Today nothing is selected and the game starts with whatever type was already chosen. Any assertion that then fails points at the game, not the typo. Or take `responde( "¿Deseas iniciar", "Sí" )` on a pane whose buttons read "Yes" and "No" because of the locale. Today no button is pressed and the dialog stays up. The next step probably fails only as a generic timeout far from the cause. With the change, the first case fails with "no hay la opción Suma entre [Sumas, Restas, ...]". The second fails with the message text, the wanted button and the list of button texts. When the option or button does exist, as with `elige( "Novato" )` or `responde( ..., null )` from `iniciaJuego`, the behaviour is the same as today.

The Swing work has to stay inside `invokeAndWait`, but `fail` should run on the test thread so JUnit sees the assertion. So the lambdas record their outcome in a one-element boolean array and a list of what they saw, since locals captured by a lambda must be effectively final. The check happens after `invokeAndWait` returns, and `invokeAndWait` guarantees the block has finished. I considered making `elige` wait until the option itself appears. That would turn a typo into a slow, generic timeout instead of a clear message. So I keep the existing wait for any items and report right after it.

Some edge cases need care. `elige` still selects the option in every combo that holds it, as it does now. It only fails when no combo does. The list of offered items includes items from all combos, which is what helps when choosing between "Usuario", game types and levels. In `responde`, the text-line branch and the null branch still press the first button. A pane with no buttons at all would now fail instead of returning silently, which is also an improvement. Button texts are collected in order up to the pressed one, so the list is complete only on failure, and failure is the only time it is shown.

The existing calls to `elige( "Usuario" )`, `iniciaJuego( "Sumas", "Novato", "12" )` and `responde( "Escribe tu nombre", "Ana" )` probably name real options and buttons, so they should pass unchanged. A quick test of the new behaviour is to call `elige` with a name the options window does not offer and expect an `AssertionError` whose message names that option.

@@ -85,30 +85,48 @@
 			};
 		espera( ( ) -> dialogo.call( ) != null );
 		JOptionPane p = dialogo.call( );
+		ArrayList<String> botones = new ArrayList<String>( );
+		boolean[ ] pulsado = { false };
 		SwingUtilities.invokeAndWait( ( ) ->
 			{
 				ArrayList<JTextField> linea = busca( JTextField.class, p );
 				for( AbstractButton b : busca( AbstractButton.class, p ) )
+				{
+					botones.add( b.getText( ) );
 					if( respuesta == null || !linea.isEmpty( ) || respuesta.equals( b.getText( ) ) )
 					{
 						if( !linea.isEmpty( ) )
 							linea.get( 0 ).setText( respuesta );
 						b.doClick( );
+						pulsado[ 0 ] = true;
 						return;
 					}
+				}
 			} );
+		if( !pulsado[ 0 ] )
+			fail( "el mensaje \"" + texto + "\" no tiene el botón " + respuesta + " entre " + botones );
 	}
 
 	static void elige( String opcion ) throws Exception
 	{
 		espera( ( ) -> busca( JComboBox.class, null ).stream( ).anyMatch( c -> ( ( JComboBox ) c ).getItemCount( ) > 0 ) );
+		ArrayList<Object> ofrecidas = new ArrayList<Object>( );
+		boolean[ ] elegida = { false };
 		SwingUtilities.invokeAndWait( ( ) ->
 			{
 				for( JComboBox c : busca( JComboBox.class, null ) )
 					for( int i = 0; i < c.getItemCount( ); i++ )
+					{
+						ofrecidas.add( c.getItemAt( i ) );
 						if( opcion.equals( c.getItemAt( i ) ) )
+						{
 							c.setSelectedIndex( i );
+							elegida[ 0 ] = true;
+						}
+					}
 			} );
+		if( !elegida[ 0 ] )
+			fail( "no hay la opción " + opcion + " entre " + ofrecidas );
 	}
 
 	/** Opens the options, chooses the game and starts it. */
